A game page that asks for full screen, for its canvas or for a video, gets nothing today: the page stays inside the activity's normal layout. For a game screen, that is a real gap.

Please let the page fill the whole window, with the system bars hidden, and bring back the normal view and bars when the page ends full screen. Back should first leave full screen, and close the game only when the page is displayed normally. It is fine if the page's JavaScript alert and confirm dialogs, which are probably suppressed today, start to appear.

The activity configures its WebView and then attaches only a WebViewClient before it calls loadUrl. A WebViewClient deals with navigation. Full-screen requests go to a different object, the WebChromeClient, through onShowCustomView and onHideCustomView. No such client is set where the WebView is prepared for loading, so when a page asks for full screen, the platform has no host that can take the view.

Take a page whose button calls requestFullscreen() on its canvas. Under the present lines, the WebView probably refuses the request because no chrome client implements onShowCustomView, and the canvas keeps its place in the layout. Under the new lines, GameChromeClient receives the canvas view and passes it to enterPageFullScreen, which adds that view to the window's decor view with MATCH_PARENT in both directions. A video element with a full-screen control takes the same route.

One alternative is to hide the system bars for the whole life of the activity. That enlarges the area for every page, but it does not answer the page's request: a game that fits its canvas to the full-screen event still never receives that event. It also takes the bars away on payment pages, where nobody asked for it. I prefer to follow the page, so the window changes only while the page wants it to.

Another choice is where to put the view. A container in the activity's layout would work, but it needs a layout change and would still sit inside whatever frames the content. The decor view is the root of the window, so a child added last lies above everything else, including a possible action bar. The cast to ViewGroup is safe in practice, because the platform's decor view is a FrameLayout.

The state is small: the view being shown, the callback that tells the WebView that the view is gone, and the UI visibility from before. I treat fullScreenView as the single sign that full screen is active. The other two fields are written when it is set, and they are only read on the way out, which is simpler than a separate boolean that could disagree with the view.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the activity can end it, in which case the WebView must be told through onCustomViewHidden. Both go through exitPageFullScreen. Notifying the WebView may well make it call onHideCustomView in turn, so I clear the fields before I invoke the callback. The nested call then finds fullScreenView null and returns at once.

A second request could arrive while a view is already on display. Stacking two views would need a stack of callbacks as well, and one pair of fields cannot hold that. I decline the second request by calling its callback immediately and leave the first view in place. This is the usual contract for a host that shows only one custom view, and it keeps the removal code correct, since at most one added view is in place at any time.

Back needs its own handling. As things stand, the region around onDestroy has no onBackPressed override, so Back probably does whatever the base activity does, which I expect is to finish the screen. In full screen that would end the game when the player only wants the bars back. With the new override, the first Back press calls exitPageFullScreen and the activity stays open. A second press finds fullScreenView null and goes to super.onBackPressed(), as it does today.

For the system bars, I save the decor view's systemUiVisibility on entry and write the same value back on exit. If the window starts with 0, entry on KitKat or later sets the combination of fullscreen, hide-navigation and sticky immersive, which is 4 or 2 or 4096, so 4102. On older versions the value is 6, because the sticky flag is guarded by an SDK check like the other version-dependent calls here. Exit restores 0 in both cases.

Those flags do not reliably survive a loss of window focus, for instance when a dialog opens or the player switches to another app and returns. I therefore override onWindowFocusChanged and apply the flags again when focus comes back while fullScreenView is set. When the page is displayed normally, the override only calls super. The saved value is not touched on this path, because it is read once in enterPageFullScreen and not in hideSystemBars, so a refocus cannot overwrite it with the full-screen flags.

The activity can also be destroyed during full screen. At present onDestroy calls super and then destroys the WebView. I put exitPageFullScreen between the two, so the callback reaches a WebView that is still alive and the view leaves the decor first. If no full-screen view exists, including when the link was rejected and the page never loaded, the early return makes this call harmless. Whether a rotation recreates the activity depends on the manifest, which still has to be checked; if it does, full screen simply ends with the old instance.

Setting any WebChromeClient has one side effect that I want to state openly. Without one, the platform suppresses JavaScript alert, confirm and prompt; with one that does not override those methods, it shows its standard dialogs. I could override them to keep them silent, but that would be extra code that preserves a poor experience, and a game or payment page that asks for confirmation is better served by a visible dialog. The task accepts this, so I leave the defaults alone.

GameChromeClient has to be an inner class, unlike GameWebViewClient, because it calls methods of the activity that touch the window and the fields. It holds a reference to the activity, but the WebView that owns the client belongs to the same activity and is destroyed along with it, so the reference does not outlive its use. Elsewhere in the program a router refers to this activity only by its class, and neither the class name nor the way the link is passed in changes.

A test with a local page should pin down the round trip. Entering full screen adds one child to the decor view, and leaving it, whether from the page or with Back, removes that child and restores the earlier systemUiVisibility. It should check that the first Back press keeps the activity alive and the next one reaches the normal behaviour. I would also cover a second onShowCustomView call, whose callback must fire while the first view stays, and a destroy during full screen, where onCustomViewHidden must be called exactly once.

@@ -3,7 +3,9 @@
  * cookies and autoplaying media. If the URL is missing or is not http(s), it shows a toast and
  * finishes instead. Navigation inside the page goes through GameWebViewClient. That client keeps
  * only game and payment hosts inside the WebView and sends every other link to an external app
- * through an ACTION_VIEW intent. The WebView is destroyed in onDestroy, so nothing may use it
+ * through an ACTION_VIEW intent. A page that asks for full screen gets it through
+ * GameChromeClient, which lays the page's view over the whole window until the page or the Back
+ * button ends it. The WebView is destroyed in onDestroy, so nothing may use it
  * after the activity is gone.
  */
 package co.valmera.app.ui.common.game
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +41,16 @@
      */
     private var gameUrl : String? = null
 
+    /**
+     * The view that the page currently shows in full screen. It is null while the page is
+     * displayed normally, and the two fields below only have a meaning while it is set.
+     */
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var normalUiVisibility = 0
+
     companion object {
         private const val EXT_GAME_URL: String = "EXT_GAME_URL"
     }
@@ -96,6 +110,8 @@
                 // The client is attached before the load, so later navigations from the game page
                 // pass through its host filter.
                 webViewClient = GameWebViewClient()
+                // Full-screen requests of the page are only delivered to a chrome client.
+                webChromeClient = GameChromeClient()
                 loadUrl(gameUrl)
             }
 
@@ -105,8 +121,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves full screen, so the player does not lose the game by it.
+        if (fullScreenView != null)
+            exitPageFullScreen()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null)
+            hideSystemBars()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the WebView, so it has to run before the WebView is destroyed.
+        exitPageFullScreen()
         webViewGameZop.destroy()
     }
 
@@ -115,6 +148,61 @@
     private fun isWebUrl(url: String?): Boolean {
         val scheme = Uri.parse(url ?: return false).scheme
         return "https".equals(scheme, ignoreCase = true) || "http".equals(scheme, ignoreCase = true)
+    }
+
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown at a time, so a second request is declined.
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+
+        // The normal page stays underneath and must not shine through.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing while the page is displayed normally.
+     */
+    private fun exitPageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // With the sticky flag, the bars hide again on their own after a swipe from the edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private inner class GameChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            view?.let {
+                enterPageFullScreen(it, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitPageFullScreen()
+        }
     }
 
     private class GameWebViewClient : WebViewClient() {
